When the target SDK version of a package is looked up and that package is no longer installed, for example because the user removed it after the app list was read, the lookup throws and its Deferred fails. Under ordinary structured concurrency that failure also cancels the surrounding load, so one missing app can cost the user the versions of all the others. A package that cannot be found should instead give the Integer 0, which is no real API level, meaning the version is unknown. Installed packages must keep reporting their declared version, and every other failure must still surface unchanged.

The body of invokeSuspend does three things inside one try block: it rethrows a failed resume, asks the package manager for the PackageInfo of packageName, and boxes applicationInfo.targetSdkVersion. Anything thrown along the way goes to a catch for Throwable, which hands it to rethrow so that it leaves with its own type. The comment above getPackageInfo says plainly that NameNotFoundException is passed on when no installed package has that name.

That is the wrong treatment for this particular exception. The set of installed packages can change at any moment, and a name that was valid when it was collected may be gone when the lookup runs. I know that this lambda is started with BuildersKt.async on the IO dispatcher with CoroutineStart.DEFAULT, so there is a gap between creating it and running it in which an uninstall can land. An ordinary race with the user is therefore reported as a failure of the coroutine.

The cost goes beyond a single entry. When an async child fails, it cancels its parent scope unless that scope is a supervisor, and the sibling lookups are cancelled with it. Catching the exception around await would not reliably help, because the parent is already cancelled by then. The answer has to be produced inside the lambda, before the failure reaches the Deferred, and this is also the only place that knows the exception means nothing more than an absent package.

For the result I choose 0. The lambda yields a boxed Integer today, and whoever awaits it probably unboxes it straight away, so returning null would only trade one exception for another. API levels start at 1, so 0 cannot be confused with a version that an app really targets. I give it a public constant so that code consuming the value can recognise it by name. Whether the screen should hide such an entry or label it as unknown still has to be checked where the result is displayed; a 0 there is a cosmetic question, while a cancelled load is not.

The catch must be narrow. If I simply added a NameNotFoundException branch to the existing try, it would also cover ResultKt.throwOnFailure, and a resume that failed with that same exception type would be turned into a quiet 0. So I move the package query and the field read into a small private method with its own try, and leave throwOnFailure outside it. Only the package manager's own answer can then lead to the unknown value.

With that exception dealt with, the outer catch and the rethrow helper have no job left. They exist because getPackageInfo declares a checked exception that invokeSuspend does not. ResultKt.throwOnFailure is a Kotlin function without a throws clause, so whatever it throws leaves the method as it is, with no help from a generic cast. I therefore drop both, and unchecked exceptions from the package manager keep propagating with their own type exactly as they do now.

Take a package that is installed and targets 34. Under the present lines getPackageInfo returns its info and the lambda returns Integer 34; under the new lines the private method returns 34 and the same boxing gives Integer 34. Now take a name whose package was removed a moment earlier. Today getPackageInfo throws NameNotFoundException, the catch passes it to rethrow, and the Deferred fails with it. Afterwards the private method catches it, returns 0, and the Deferred completes with Integer 0.

I leave the flag value 128 passed to getPackageInfo alone, since it has no bearing on whether a missing package is fatal. The comments do need attention: the one saying the catch passes the exception on becomes false, and the class header ought to state what a missing package yields, because anyone reading the result needs to know that 0 is possible.

A test should pin down four cases with a fake or mocked PackageManager. An installed package returns its declared version. A NameNotFoundException from getPackageInfo gives Integer 0 and no throw. A RuntimeException from getPackageInfo still comes out as the same instance. Finally, invokeSuspend called with a failed result that carries a NameNotFoundException still throws it, which guards the narrow scope of the catch. A broader test could start two lookups in one scope, one of them for a missing name, and check that the other still completes with its version.

@@ -2,7 +2,9 @@
  * Suspend lambda that reads an installed package's target SDK version from PackageManager and
  * returns it boxed as an Integer. TargetVersionDeferredCoroutine runs it through async on the IO
  * dispatcher. invoke builds a fresh instance through create and runs invokeSuspend once, which
- * finishes without suspending.
+ * finishes without suspending. A package that is no longer installed yields
+ * UNKNOWN_TARGET_SDK_VERSION, so one missing app does not fail the Deferred and cancel the lookups
+ * that share its scope.
  */
 package app.deviceinfo.fragments;
 
@@ -27,6 +29,9 @@
    m = "invokeSuspend"
 )
 public final class TargetVersionLookupCoroutine extends SuspendLambda implements Function2 {
+   // Result for a package that cannot be found. API levels start at 1, so no app really targets 0.
+   public static final int UNKNOWN_TARGET_SDK_VERSION = 0;
+
    public final PackageManager packageManager;
    public final String packageName;
 
@@ -45,23 +50,14 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      try {
-         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
+      CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-         // A failed resume is rethrown before the package lookup is tried.
-         ResultKt.throwOnFailure(result);
-         String packageName = this.packageName;
-         // getPackageInfo throws the checked NameNotFoundException when no installed package has
-         // this name; the catch below passes it on.
-         PackageInfo pkgInfo = this.packageManager.getPackageInfo(packageName, 128);
-         // The int is boxed because invokeSuspend returns Object; this value becomes the result of
-         // the enclosing Deferred.
-         return Boxing.boxInt(pkgInfo.applicationInfo.targetSdkVersion);
-      } catch (Throwable thrown) {
-         // Sending the throwable through rethrow lets checked exceptions leave invokeSuspend
-         // unwrapped, so they fail the Deferred as they are.
-         throw rethrow(thrown);
-      }
+      // A failed resume is rethrown before the package lookup is tried. It stays outside the
+      // lookup's own catch, so it always fails the Deferred as it is.
+      ResultKt.throwOnFailure(result);
+      // The int is boxed because invokeSuspend returns Object; this value becomes the result of
+      // the enclosing Deferred.
+      return Boxing.boxInt(readTargetSdkVersion());
    }
 
    @Override
@@ -69,10 +65,15 @@
   return ((TargetVersionLookupCoroutine)(Object)create((CoroutineScope)p1, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
  }
 
-   // Rethrows any throwable unchanged, checked exceptions included.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The cast to T is erased at run time, so a checked Throwable escapes with no throws clause;
-      // the declared return type only lets callers write throw.
-      throw (T) thrown;
+   // Asks the package manager for the target SDK version; only a missing package is handled here,
+   // any other exception goes on to the caller.
+   private int readTargetSdkVersion() {
+      try {
+         PackageInfo pkgInfo = this.packageManager.getPackageInfo(this.packageName, 128);
+         return pkgInfo.applicationInfo.targetSdkVersion;
+      } catch (PackageManager.NameNotFoundException notFound) {
+         // The package can be uninstalled between being listed and being looked up.
+         return UNKNOWN_TARGET_SDK_VERSION;
+      }
    }
 }
